A player who puts on the Cherrymark helmet gets a base attack damage of 25 without being told, and when the helmet comes off the damage drops back to 4 about ten seconds later, again without any sign. If another mark's bonus is still active, the damage silently stays where it is. That makes it hard to tell whether the helmet works or why the damage has not reset. The player should see a short notice above the hotbar when the Cherrymark bonus starts. They should see another when it ends, saying whether the attack damage went back to 4.

Today the grant branch runs on every END-phase player tick while a server player with the marked_slayer advancement wears the Cherrymark helmet. Each time, it adds the "slayermarks.cherrymark" tag and issues "attribute @s minecraft:generic.attack_damage base set 25" through the server command manager. The reset lives in the anonymous one-shot listener's run(). After 200 server ticks it checks that the head slot no longer holds the Cherrymark helmet and removes the cherrymark tag with func_184197_b. It then looks for any remaining "slayermarks." tag, and only if none is left does it set the base damage to 4. Neither step produces anything the player can see.

The feedback has to fire once per transition. The grant code repeats every tick, so a message sent there unconditionally would flood the action bar. The fix comes from the grant's own tag call. func_184211_a returns whether the tag was newly added, and the existing comment already notes that tags hold no duplicates. On the first tick the tag is set, so the call returns true. On every later tick it returns false. I keep that boolean and send the start notice only when it is true. I track no separate state: the tag is already the record of "this player has the Cherrymark bonus".

The end side works the same way. The else branch schedules a new listener on every tick that a server player is not wearing the helmet, so many run() calls fire for one removal, one per tick, starting 200 ticks later. Only the first of them finds the cherrymark tag, because func_184197_b removes it. All the later ones get false and fall through. The current condition already chains that removal call with && before the noneMatch scan, so the reset to 4 happens at most once per grant. I split that condition. The PlayerEntity test, the head-slot test and the tag removal stay in the if. Inside it, the noneMatch scan goes into a local boolean. The set-4 command runs when that boolean is true, and one notice goes out in either case. It reads "bonus ended, attack damage 4" when the reset applied, and just "bonus ended" when another mark's tag kept the damage.

Take a player holding only the cherrymark tag who takes the helmet off. Today, 200 ticks later, the first run() removes the tag, the scan finds no "slayermarks." tag, and the damage is set to 4 silently. With the new lines the same command runs, followed by an action bar notice naming the reset. Now take a player holding both "slayermarks.cherrymark" and "slayermarks.bamboomark". Today the cherrymark tag goes, the scan finds the bamboomark tag, and nothing else happens. With the new lines the damage still stays as it is, and the player sees that the Cherrymark bonus ended without the damage changing. The order of effects stays fixed: tag removal, then the scan, then the command. Only the message is new.

To send the notice I reuse the mechanism the file already trusts: the server's command manager with the entity's command source raised to permission level 4, running "title @s actionbar" with a JSON text component. I don't reach for a chat or status-message API that the file never calls. That would mean new imports and text-component classes. The command route needs nothing new. I put it in one small private static helper next to executeProcedure, so the grant branch and the anonymous class can share it. The anonymous class is created inside the static method, so it can call a static member of the enclosing class directly.

The helper uses the same guard as the attribute commands: the world must not be client-side, and the server must be non-null. That means no notice can reach a client-side player. The else branch already checks the client flag before scheduling anything, and the grant branch only ever sees ServerPlayerEntity, so this is belt and braces rather than a new rule.

There is one edge case in the null-server guard. If the server were null on the tick where the tag is newly added, the tag would stick, the damage command would be skipped, and so would the notice. Every later tick would then see the tag as already present and never send the start notice. The damage command would still run on those later ticks. That matches today's comment that a null server skips only the command. I accept a possibly missed notice in that case rather than add state for it.

Persistence also matters. Entity tags are saved with the player, and so is the attribute base. A player who logs out wearing the helmet and comes back keeps the tag, so func_184211_a returns false and no start notice appears. That is right, since the bonus never lapsed. The end notice still appears normally once the helmet comes off.

The long OR chain of "!=" comparisons against the other mark helmets is always true inside a branch that already requires the Cherrymark helmet. It is odd, but it is not what this task is about, and I leave it alone. The listener per tick in the else branch is wasteful as well. The notice design does not depend on it, because only the tag holder gets a message, so I leave it for its own change.

The comments need to stay truthful. The file header says the procedure either tags the player and runs an attribute command or schedules the delayed reset, and now both paths also notify. The comment above run() says "the tag test removes ... before the scan runs" as part of one condition. After the split, the removal is still in the condition and the scan sits in the body. I rewrite those sentences to match and keep the two-tag example.

The notice text uses a plain JSON text component with a colour. The inner quotes are escaped in the Java string literal. No server setting, stored format or tag name changes. The tag string, the values 25 and 4 and the 200-tick delay stay exactly as they are.

A test should pin down several things. One start notice appears on the first tick the helmet is worn after the tag was absent, and none on following ticks. Exactly one end notice appears per removal, even though several listeners fire. The end notice mentions attack damage 4 only when no other "slayermarks." tag remains. A player with the bamboomark tag keeps their damage and sees the shorter notice. Re-equipping the helmet before 200 ticks pass produces no end notice, because run()'s head-slot test fails and the tag stays.

@@ -6,6 +6,8 @@
  * attribute command, or schedules a one-shot server-tick listener that decides on the reset 200
  * ticks later. The decision reads the player's "slayermarks." tags, which the Bamboomark procedure
  * adds and removes too, so neither procedure resets the damage while the other's tag remains.
+ * The player is told in the action bar when the bonus starts and when it ends, and whether the
+ * attack damage went back to 4.
  */
 package net.mcreator.slayermarks.procedures;
 
@@ -159,16 +161,22 @@
 					// permission level 4 so that the attribute command is allowed. "@s" targets
 					// this entity.
 					// Tags the player as having the Cherrymark bonus, which the delayed reset ends.
-					entity.func_184211_a("slayermarks.cherrymark");
+					// The call reports whether the tag was newly added, which marks the start of
+					// the bonus.
+					boolean newlyTagged = entity.func_184211_a("slayermarks.cherrymark");
 					// Reached on every tick the conditions hold, so the tag is re-added (entity
 					// tags hold no duplicates) and the command repeats the same value. A null
-					// server skips only the command; the tag above is already set.
+					// server skips only the command and the notice; the tag above is already set.
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL()
 								.func_197059_a(
 										entity.func_195051_bN().func_197031_a()
 												.func_197033_a(4),
 										"attribute @s minecraft:generic.attack_damage base set 25");
+					// Only on the tick the tag was newly added, so the notice is not repeated
+					// every tick while the helmet stays on.
+					if (newlyTagged)
+						sendActionBar(entity, "{\"text\":\"Cherrymark bonus: attack damage 25\",\"color\":\"light_purple\"}");
 				}
 			}
 		} else {
@@ -205,18 +213,21 @@
 					}
 
 					// The entity is captured from executeProcedure, and its head item and tags are
-					// read when run fires. The tag test removes "slayermarks.cherrymark" before
-					// the scan runs, so the player's own tag cannot block the reset. A player
-					// holding both "slayermarks.cherrymark" and "slayermarks.bamboomark" loses the
-					// cherrymark tag, the scan finds the bamboomark one and the damage stays as it
-					// is. Only when cherrymark was the last such tag is the damage set to 4.
+					// read when run fires. The condition removes "slayermarks.cherrymark" before
+					// the scan in the body runs, so the player's own tag cannot block the reset. A
+					// player holding both "slayermarks.cherrymark" and "slayermarks.bamboomark"
+					// loses the cherrymark tag, the scan finds the bamboomark one and the damage
+					// stays as it is. Only when cherrymark was the last such tag is the damage set
+					// to 4. Only the listener that actually removes the tag gets past the
+					// condition, so the end notice is sent once however many listeners fire.
 					private void run() {
 						// Ends the Cherrymark bonus of a player who had it and no longer wears the
 						// helmet, wherever it went. The damage is reset once no other mark
 						// helmet's bonus is left, so one that took its place keeps its own.
-						if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != CherrymarkItem.helmet
-								&& entity.func_184197_b("slayermarks.cherrymark") && entity.func_184216_O().stream().noneMatch(tag -> tag.startsWith("slayermarks.")))) {
-							{
+						if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != CherrymarkItem.helmet
+								&& entity.func_184197_b("slayermarks.cherrymark")) {
+							boolean reset = entity.func_184216_O().stream().noneMatch(tag -> tag.startsWith("slayermarks."));
+							if (reset) {
 								// Kept on the logical server with a non-null server, as for the
 								// grant; the value set here is 4.
 								if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -226,6 +237,11 @@
 															.func_197033_a(4),
 													"attribute @s minecraft:generic.attack_damage base set 4");
 							}
+							// Tells the player the bonus ended, and whether the damage went back
+							// to 4 or another mark's bonus kept it.
+							sendActionBar(entity, reset
+									? "{\"text\":\"Cherrymark bonus ended: attack damage 4\",\"color\":\"gray\"}"
+									: "{\"text\":\"Cherrymark bonus ended\",\"color\":\"gray\"}");
 						}
 						// Runs whether or not the reset applied, so each scheduled listener stops
 						// after its first run and counts no more ticks.
@@ -235,4 +251,16 @@
 			}
 		}
 	}
+
+	// Shows a JSON text component above the entity's hotbar through the title command. Like the
+	// attribute commands, it runs only on the logical server with a non-null server, from the
+	// entity's command source raised to permission level 4.
+	private static void sendActionBar(Entity entity, String json) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL()
+					.func_197059_a(
+							entity.func_195051_bN().func_197031_a()
+									.func_197033_a(4),
+							"title @s actionbar " + json);
+	}
 }
